The routing tests pin each rule only in isolation. Today a request carries either a TQ-FUNCTION that has a function rule or a pool of its own, never both. So nothing shows that a function rule outranks the pool the request names. Nothing shows that a service moved to the application server by UPDATE_TQ_FUNCTIONS stops honouring the request's pool. Nothing shows that each command of a multi-command transaction is still routed by its function rule. The order of the rules is the point of R1, so these cases are wanted. A TPE substitution that silently does nothing should also fail loudly.

The test class drives a running switch on port 9700 and measures routing indirectly. The `route` helper reads the LIVE transaction count of each pool in POOLS, sends the request, checks that ERR is 000 and that the reply's TQ-FUNCTION is the expected one, and then builds a string of count-and-name for every pool whose count moved. A result of "1CLAIMS" therefore means exactly one transaction went to CLAIMS and nothing went anywhere else. That is a precise instrument, and I want to use it on the cases where the routing rules compete.

The first test, `routesByTqFunctionThenByPoolElseToCobol`, names the precedence in its title: function rule first, then the request's pool, then COBOL. Its three cases each exercise one rung. TPE 20 comes back as CLMENQ and goes to CLAIMS, but the request has no pool. The STANDBY case has a pool but MEMENQ has no function rule. The last case has neither. None of them puts a function rule and a pool in the same request, so the "then" in the name is asserted nowhere. A switch that checked the pool first and the function rule second would pass all three cases.

The application server test has the same gap on a larger scale. Before UPDATE_TQ_FUNCTIONS, BENENQ has no rule and falls to COBOL. After the update it goes to APPSRV. The request never names a pool, so the test cannot tell "the update installed a function rule that outranks everything" from "the update changed what happens when nothing else applies". The first reading is the one the xref diagnostic claims with `<env>APPSRV</env>`, and the routing should prove it. The same pooled BENENQ request should go to STANDBY before the update and to APPSRV after it.

`eachCommandOfATransactionIsRoutedOnItsOwn` uses `TwoCommands`, whose `doBreakCommand` strips `<POOL>STANDBY</POOL>` after the first command. With MEMENQ this gives "1COBOL1STANDBY", which shows the second command losing its pool. It does not show that a function rule is applied again to each command. With TPE 20 and a STANDBY pool, both commands should go to CLAIMS: the first because the function rule beats STANDBY, the second because the rule still applies once the pool is gone. The result string is then "2CLAIMS". That is a sharper statement about per-command routing than the present case alone.

The requests are built by textual replacement. The existing code does `REQUEST.replace("<TPE>10", "<TPE>20")`, and the new cases apply the same replacement to `PoolTestSupport.toPool(...)`. That output is probably REQUEST with a pool tag inserted, so it probably still contains `<TPE>10`, but that has to hold for the new cases to mean anything. `String.replace` returns the string unchanged when the target is absent. If it is absent, a "function beats pool" case would quietly send TPE 10 with a STANDBY pool. It would get "1STANDBY" and fail with a confusing message, or worse, pass for the wrong reason in some future arrangement. So I add a small static helper, `asTpe`, next to `route`. It asserts the source request contains `<TPE>10` and then performs the replacement. The failure message is the request itself, which shows at once what was sent. I also route the two existing `REQUEST.replace` calls through it, which only tightens them.

I considered putting the precedence assertions inside the first test, since its name already announces the order. A separate test, `aFunctionRuleOutranksTheRequestsOwnPool`, reads better and fails with a clearer name when precedence breaks. It loops over STANDBY and COBOL as the competing pools and passes the pool name as the assertion message, so a failure says which pool won. I leave APPSRV out of that loop on purpose. Before the application server is up, a pool of APPSRV would point at an unreachable back end. I do not want a precedence test to depend on that state, or on the order in which JUnit runs the tests.

For a concrete example, take `asTpe(PoolTestSupport.toPool("STANDBY"), "20")`. Today no case sends it. With the new lines, `route` must see the CLAIMS count rise by one and STANDBY unchanged, and return "1CLAIMS", with the reply's TQ-FUNCTION being CLMENQ. For the pooled benefit request, `asTpe(PoolTestSupport.toPool("STANDBY"), "40")`, the expectation before the update is "1STANDBY", because BENENQ has no rule and the pool decides. After the server's table is loaded it is "1APPSRV".

In the application server test I keep the existing unpooled BENENQ checks exactly as they are: "1COBOL" before, "1APPSRV" after. The pooled variant is added beside them. After the update I also send a CLMENQ request again and expect "1CLAIMS". The loaded table contains `<function><name>CLMENQ</name><env>CLAIMS</env></function>`, and that assertion on the xref stays. Routing should agree that the reload kept the existing rule rather than only adding the new one.

Ordering between tests needs a thought. The application server test changes the switch's function table for the rest of the run, so later tests see BENENQ routed to APPSRV. None of the new cases outside that test uses TPE 40. The new cases in the precedence test and the two-command case use CLMENQ, which routes the same before and after the update according to the xref assertions. So the new cases do not depend on which test runs first. The pre-update assertions inside the application server test already rely on the update not having happened yet, and I add nothing new that depends on that beyond the pooled twin of an existing check.

The two-command case sits inside the same try block, so the `finally` that restores `InterfaceClientServer.transactionClassName` covers it too. The reply is probably the last command's, so its TQ-FUNCTION should read CLMENQ like a single-command TPE 20 request, and `route` checks that. Counting "2CLAIMS" relies on `route` printing the difference, not a flag. The helper computes `trx(...) - before[i]`, so two transactions in one pool show as 2.

I leave `route` and POOLS alone. The fixed bound of four matches the four names in POOLS, and widening it is unrelated to precedence. `TwoCommands` keeps its behaviour and its comment, because it still strips the STANDBY pool on the first call and ends after the second.

What the tests now pin down is the full ordering of R1 in every setting the file exercises. In a single request, a function rule beats the pool. After a table reload, a new function rule beats the pool and an old rule survives. Within a transaction, each command applies the function rule itself, regardless of whether it still carries a pool. Every TPE substitution is checked to have taken effect.

@@ -50,12 +50,21 @@
 		return routed;
 	}
 
+	/**
+	 * Turns a request of TPE 10 into one of the given TPE. The source must hold {@code <TPE>10},
+	 * otherwise the replacement would do nothing and the case would quietly send TPE 10.
+	 */
+	static String asTpe(String request, String tpe) {
+		assertTrue(request.contains("<TPE>10"), request);
+		return request.replace("<TPE>10", "<TPE>" + tpe);
+	}
+
 	@Test
 	void routesByTqFunctionThenByPoolElseToCobol() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 9700)) {
 			// TPE 20 comes back as TQ-FUNCTION CLMENQ, and that function alone routes it to
 			// CLAIMS.
-			assertEquals("1CLAIMS", route(socket, REQUEST.replace("<TPE>10", "<TPE>20"), "CLMENQ"));
+			assertEquals("1CLAIMS", route(socket, asTpe(REQUEST, "20"), "CLMENQ"));
 			// MEMENQ has no function rule, so the request's own pool decides.
 			assertEquals("1STANDBY", route(socket, PoolTestSupport.toPool("STANDBY"), "MEMENQ"));
 			// With neither a function rule nor a pool, the transaction falls to COBOL.
@@ -64,11 +73,24 @@
 	}
 
 	@Test
+	void aFunctionRuleOutranksTheRequestsOwnPool() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 9700)) {
+			// CLMENQ has a function rule, so the pool named in the request is never consulted.
+			// APPSRV is left out: its server may not be up, and this test must not depend on it.
+			for (String pool : new String[] { "STANDBY", "COBOL" })
+				assertEquals("1CLAIMS", route(socket, asTpe(PoolTestSupport.toPool(pool), "20"), "CLMENQ"), pool);
+		}
+	}
+
+	@Test
 	void servicesOfTheApplicationServerRouteToItsPoolAfterUpdateTqFunctions() throws Exception {
-		String benefit = REQUEST.replace("<TPE>10", "<TPE>40");
+		String benefit = asTpe(REQUEST, "40");
+		String pooledBenefit = asTpe(PoolTestSupport.toPool("STANDBY"), "40");
 		try (Socket socket = new Socket("127.0.0.1", 9700)) {
 			// the server was unreachable at start-up: logged, the switch started, BENENQ is not routed
 			assertEquals("1COBOL", route(socket, benefit, "BENENQ"));
+			// with no function rule yet, BENENQ still follows the pool the request names
+			assertEquals("1STANDBY", route(socket, pooledBenefit, "BENENQ"));
 
 			byte[] table = Files.readAllBytes(Paths.get("config/appserver-services.xml"));
 			StringBuilder asked = new StringBuilder();
@@ -95,6 +117,10 @@
 			assertTrue(xref.contains("<function><name>CLMENQ</name><env>CLAIMS</env></function>"), xref);
 
 			assertEquals("1APPSRV", route(socket, benefit, "BENENQ"));
+			// the new function rule now outranks the request's own pool
+			assertEquals("1APPSRV", route(socket, pooledBenefit, "BENENQ"));
+			// and the reloaded table kept the rule that was already there
+			assertEquals("1CLAIMS", route(socket, asTpe(REQUEST, "20"), "CLMENQ"));
 		}
 	}
 	/** A transaction of two commands: the second is the first without its <POOL>STANDBY</POOL>. */
@@ -122,6 +148,9 @@
 		InterfaceClientServer.transactionClassName = TwoCommands.class.getName();
 		try (Socket socket = new Socket("127.0.0.1", 9700)) {
 			assertEquals("1COBOL1STANDBY", route(socket, PoolTestSupport.toPool("STANDBY"), "MEMENQ"));
+			// With a function rule, both commands go by it: the first despite its STANDBY pool,
+			// the second after the pool is gone.
+			assertEquals("2CLAIMS", route(socket, asTpe(PoolTestSupport.toPool("STANDBY"), "20"), "CLMENQ"));
 		} finally {
 			InterfaceClientServer.transactionClassName = GenTransaction.class.getName();
 		}
